The user car grid always collapses to six cells, with the toggle in the sixth, and a screen has no say in it. Six suits only some grid widths: with four columns, the collapsed list leaves its second row half empty. Let a screen choose how many cells the collapsed grid shows, with the toggle always in the last of them, and let it read the current number back. A change should show at once, and a number below one should be refused. Screens that choose nothing must keep today's six.

The collapsed size is a literal here, and it is spread out. getItemCount compares the list size with 6 and returns 6 while expanded is false, and bindCarItem tests for position 5 and a size above 6 to decide where the toggle is drawn. These numbers describe one thing, the number of cells the collapsed grid shows, but nothing ties them together and no screen can influence them. Six cells fill two rows of three or three rows of two, but a width of four or five gets a ragged collapsed state.

I want one field, collapsedCount, that starts at 6 and feeds both methods. The toggle position is then always collapsedCount - 1, derived instead of stored, so the count and the toggle cannot drift apart. If only the count were adjustable, a value of 4 would return four cells while the toggle still waited at position 5, which is never bound, and the user could not expand the list at all. That is the main reason both methods have to change together.

A setter fits better than another constructor parameter. UserInfoActivity builds the adapter with the layout id, variable id, self flag and listener, and that call should compile and behave as it does today. A setter also lets a screen adjust the number later, for instance when its column count changes, without building a new adapter and losing the expanded state. I pair it with getCollapsedCount, because whoever prepares the list probably needs the same number to decide on padding and on the trailing toggle entry.

Take nine entries. Under the present lines the collapsed item count is 6 and position 5 shows the toggle; expanded, the count is 9. With the default the new lines give exactly the same results. With the count set to 4, getItemCount returns 4 while collapsed, position 3 satisfies position == collapsedCount - 1 with 9 > 4, and the toggle appears there. Expanded, it still returns 9.

A list of five entries shows the other boundary. Today 5 is not greater than 6, so all five are shown and the collapsed toggle branch is not taken. With a count of 4 the list now exceeds the limit, so four cells appear with the toggle at position 3, and expanding reveals all five. A list of exactly four stays in full, since the comparison remains strictly greater than in both methods.

Values below one make no sense: zero would collapse a non-empty list to nothing, leaving no toggle to tap, and a negative item count is invalid for a RecyclerView adapter. The setter throws IllegalArgumentException for those instead of silently adjusting them, because such a number is a mistake in the calling code. One is allowed; it shows just the toggle for any longer list, which is odd but usable. When the value really changes the setter calls notifyDataSetChanged, since both the number of cells and the cell holding the toggle may move. Setting the same value again does nothing.

The header says the list carries a -9997 entry for the toggle at its end. The adapter does not create that entry, so if a screen raises the count until the whole list fits, a list prepared for six cells would still bring its own toggle along. I leave that to the list's builder and say so in the setter's comment, because suppressing the entry here would alter what existing lists get. The comments that quote 6 and position 5 also need to speak of the collapsed count, or they become false once a screen picks another number.

A test should pin the default first: nine entries give 6 collapsed, six give 6. Then, with a count of 4, nine entries give 4 and four entries give 4, and binding position 3 of the nine makes the drop button visible and hides the car layout. It should also check that zero is refused with the previous count left in place, and that a new count leaves an expanded list expanded.

@@ -1,8 +1,9 @@
 /*
- * Renders a user's car list in a grid that collapses to 6 cells when there are more than 6
- * entries, with a toggle that expands it to the full list. The list it receives uses sentinel ids:
- * -9998 for blank cells and -9997 for the toggle at the end. While collapsed, position 5 is drawn
- * as the toggle whatever its item is. Tapping the toggle flips expanded and rebinds every cell;
+ * Renders a user's car list in a grid that collapses to collapsedCount cells (6 by default) when
+ * there are more entries than that, with a toggle that expands it to the full list. The list it
+ * receives uses sentinel ids: -9998 for blank cells and -9997 for the toggle at the end. While
+ * collapsed, the last visible position is drawn as the toggle whatever its item is. Tapping the
+ * toggle flips expanded and rebinds every cell;
  * the send button is forwarded to CarActionListener.
  */
 package com.dratavan.cutesound.ui.user;
@@ -17,9 +18,13 @@
 
 public class UserInfoCarAdapter extends BaseAdapter<CarInfo> implements View.OnClickListener {
     /**
-     * While false, getItemCount caps the list at 6 once it has more than 6 entries.
+     * While false, getItemCount caps the list at collapsedCount once it has more entries than that.
      */
     private boolean expanded = false;
+    /**
+     * Number of cells shown while collapsed, including the toggle in the last one.
+     */
+    private int collapsedCount = 6;
     private boolean isSelf;
     private CarActionListener listener;
 
@@ -43,9 +48,9 @@
         binding.setPosition(position);
         binding.setSelf(isSelf);
         binding.setClickListener(this);
-        // While collapsed with more than 6 items, position 5, the last visible cell, shows the
+        // While collapsed with more than collapsedCount items, the last visible cell shows the
         // expand toggle instead of its own item.
-        if (!expanded && position == 5 && mData.size() > 6) {
+        if (!expanded && position == collapsedCount - 1 && mData.size() > collapsedCount) {
             binding.carLayout.setVisibility(View.GONE);
             binding.dropButton.setVisibility(View.VISIBLE);
             // In this branch expanded is false, so the rotation is always 0.
@@ -67,13 +72,33 @@
         }
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many cells show while collapsed, the last of them being the toggle. Build the list
+     * with the same count in mind: a -9997 entry is still drawn when the whole list fits.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            // Both the number of cells and the cell that holds the toggle may move.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = mData.size();
-        // With 9 entries, 6 show collapsed and 9 expanded; 6 or fewer always show in full.
-        if (itemCount > 6) {
+        // With 9 entries and a count of 6, 6 show collapsed and 9 expanded; 6 or fewer always show
+        // in full.
+        if (itemCount > collapsedCount) {
             if (!expanded) {
-                return 6;
+                return collapsedCount;
             } else {
                 return itemCount;
             }
